The icon picker always opens with nothing picked and scrolled to the top, even when the caller is editing something that already has an icon. The user has to hunt for their current icon again, and pressing ok without touching the list returns -1/-1, so the existing icon is lost. Callers should be able to pass the current icon as extras extramsgint2 (section) and extramsgint3 (row). A valid pair should open the picker with that icon already picked and the list scrolled to it, so ok returns it unchanged. Callers that pass nothing, or an out-of-range pair, should see today's behaviour.

Today onCreate reads only two extras from the incoming intent. extramsgint0 becomes mColor, defaulting to Defs.INVALID_COLOR, and extramsgint1 becomes mSelected. mSection and mRow always start at -2, which the field comment describes as "no icon has been picked yet". So a caller that already knows the icon has no way to say so. The picker starts blank every time, and if the user only changes the colour and presses ok, the -2 pair becomes -1/-1 and the caller receives "no icon".

The fix is to let the caller seed mSection and mRow. The file already uses the extramsgintN keys: extramsgint0 and extramsgint1 go in, and extramsgint0 to extramsgint2 come out. I'll read the incoming icon from extramsgint2 (section) and extramsgint3 (row), both defaulting to -2. These two keys are new on the way in, so the caller in the dialog screen, which probably passes only the colour and the selected flag, keeps getting exactly what it gets now. The result extras and RESULT_CODE_OK stay untouched.

An incoming pair must be checked before it is trusted. add_room_list only lays out sections 0 to IconSelect.sectionNum - 1, and within a section only rows 0 to IconSelect.rowNumOfSection[section] - 1. A stale or garbage pair would otherwise flow into getView's selection and be returned by ok as if the user had chosen it. I'll add a small private check that refuses a section outside that range and a row outside its section's count. Only a pair that passes replaces the -2 defaults. Anything else, including the -1/-1 pair this activity itself returns on cancel, leaves both fields at -2. A caller can therefore safely feed back whatever it last received.

The first list entry needs care. In the adapter constructor, the first type-1 entry's fourth cell, at indices 7 and 8, is overwritten with a copy of its second cell, indices 3 and 4. call() later writes the current pick into that same slot. The slot is evidently where the current pick is shown. If a pick already exists when the adapter is built, the constructor should put mSection and mRow there at once instead of the copy, so the preset icon appears in that slot just as a fresh pick would after call(). The constructor runs from add_room_list, which onCreate calls after reading the extras, so mSection and mRow are already settled by then. The inner class reads the outer fields directly, as call() already does. When no pick is preset, the copy of indices 3 and 4 stays exactly as it is. I'll rewrite the comment above that block to describe both starts.

The second part of the feature is showing the icon where it lives in the list. add_room_list builds listData in display order: a header entry [0, section] for every section but 0, then one [1, s, r, ...] entry per group of four rows starting at row, row+4, and so on. The entry that holds the preset icon is the one built for section == mSection whose range row..row+3 contains mRow. I'll note listData.size() just before that entry is added, which is its adapter position. After setAdapter I'll call list.setSelection with it. The position is computed during the build rather than afterwards because the build loop is the only place that knows how sections map to entries. Recomputing it separately would duplicate the header rule that section 0 has no header.

I thought about scrolling only when the position is above 0, but setSelection(0) on a freshly set adapter is harmless. So the guard is simply that a position was found, meaning it is at least 0. When mSection is -2, the section == mSection test never matches because the loop's section is never negative. Nothing scrolls, and the list opens at the top as today.

Example one: an intent with only extramsgint0 and extramsgint1, which is what existing callers send. Both new extras read as -2, the check rejects them, and mSection and mRow stay -2. The constructor still copies indices 3 and 4 into 7 and 8, the recorded position stays -1, and no setSelection happens. Pressing ok turns -2/-2 into -1/-1, identical to today.

Example two: extramsgint2 = 1 and extramsgint3 = 5, with section 1 holding at least six icons. Today these are ignored, and ok without a tap returns -1/-1. With the change, the check passes, so mSection = 1 and mRow = 5. In add_room_list, section 1 first gets its header entry, then the entry for row 0 covering 0..3, then the entry for row 4 covering 4..7, which contains 5. Its position is recorded and the list is scrolled to it. The constructor writes 1 and 5 into indices 7 and 8 of the first entry. Since mSection and mRow are no longer -2, ok returns section 1, row 5 and the current colour.

Edge cases. A section in range with a row equal to rowNumOfSection[section] is one past the end and is rejected. A negative section is rejected before rowNumOfSection is indexed, so the check cannot throw. A valid section with row -1 is rejected. Only one of the two extras being valid leaves both at -2, because the check takes the pair together. Cancel is unaffected: it still forces -1, -1 and INVALID_COLOR, so backing out never returns the preset. The caller can tell "kept the old icon" (preset values back) from "cancelled" (-1/-1) with no result code change.

The getView path already passes mSection and mRow to setSelectedRow for every row. So the preset cell probably shows as selected with no change to SelectIconRow, though that class's drawing still has to be checked. If the user taps another icon, call() overwrites mSection, mRow and the first entry's slot exactly as before. The preset only fixes where things start.

Beyond the new reads, the check, the build-time position and the constructor branch, some comments now need to change. The class header gains the two incoming extras and what a valid pair does. The -2 field comment now has to say that a caller-supplied icon can take the place of -2. Nothing else in the file depends on mSection starting at -2, apart from ok's -2/-2 test, which naturally stops firing when a preset exists.

A test should pin down four things. An intent without the new extras leads to ok returning -1/-1. An intent with a valid pair leads to ok returning that pair unchanged when the user taps nothing. An out-of-range pair, such as section equal to IconSelect.sectionNum or row equal to the section's count, behaves like no extras at all. Cancel still returns -1/-1 and INVALID_COLOR even when a pair was passed in. The existing check that the dialog screen starts this activity is unaffected.

@@ -5,7 +5,9 @@
  * four icons. IconListArrayAdapter draws each entry through a SelectIconRow. A pick reaches the
  * adapter's call() as an Intent, which updates mSection and mRow and redraws the list. The colour
  * comes back from ColorPickerActivity in onActivityResult. ok and cancel both set RESULT_CODE_OK,
- * so the caller tells them apart by the values returned.
+ * so the caller tells them apart by the values returned. The caller may also pass the current icon
+ * as extramsgint2 (section) and extramsgint3 (row); a valid pair opens the list scrolled to that
+ * icon with it already picked, so ok returns it unchanged. An out-of-range pair is ignored.
  */
 package com.sytezo;
 
@@ -31,7 +33,8 @@
 public class SelectIconActivity extends BaseActivity {
 
 	/**
-	 * -2 means no icon has been picked yet; ok turns it into -1 before returning.
+	 * -2 means no icon has been picked yet; ok turns it into -1 before returning. A valid icon
+	 * passed in as extramsgint2/extramsgint3 replaces -2 as the starting pick.
 	 */
 	private int mSection=-2;
 	private int mRow=-2;
@@ -49,6 +52,14 @@
 		// INVALID_COLOR.
 		mColor = intent.getIntExtra("extramsgint0", Defs.INVALID_COLOR);
 		mSelected= intent.getIntExtra("extramsgint1", 0);
+		// An icon passed in by the caller starts as the pick; an out-of-range pair is ignored and
+		// both values stay at -2.
+		int presetSection=intent.getIntExtra("extramsgint2", -2);
+		int presetRow=intent.getIntExtra("extramsgint3", -2);
+		if(isValidIcon(presetSection, presetRow)){
+			mSection=presetSection;
+			mRow=presetRow;
+		}
 		setContentView(R.layout.activity_select_icon);
         add_actionbar();
 		add_room_list();
@@ -62,12 +73,24 @@
 		super.onResume();
 	}
 	
+	/**
+	 * True when section and row name an icon that add_room_list lays out.
+	 */
+	private boolean isValidIcon(int section, int row){
+		if(section<0 || section>=IconSelect.sectionNum){
+			return false;
+		}
+		return row>=0 && row<IconSelect.rowNumOfSection[section];
+	}
+	
 	private void add_room_list() {
 		this.list=(ListView) findViewById(R.id.iconlist);
 		Relayout.scaleView(list);
 		
 		
 		ArrayList<ArrayList<Integer>> listData=new ArrayList<ArrayList<Integer>>();
+		// List position of the entry holding the icon passed in by the caller, or -1.
+		int presetPosition=-1;
 		// Section 0 gets no header entry, so the list starts with section 0's first icon row.
 		for(int section=0;section<IconSelect.sectionNum;section++){
 			//header
@@ -98,6 +121,9 @@
 						data.add(-1);
 					}
 				}
+				if(section==mSection && mRow>=row && mRow<row+4){
+					presetPosition=listData.size();
+				}
 				listData.add(data);
 			}
 			
@@ -108,6 +134,10 @@
 		// A transparent cache colour hint stops the ListView drawing an opaque background behind
 		// rows while scrolling.
 		list.setCacheColorHint(0x00000000);
+		// Open the list at the entry that holds the icon passed in by the caller.
+		if(presetPosition>=0){
+			list.setSelection(presetPosition);
+		}
 		
 	}
 	
@@ -220,13 +250,19 @@
 			
 			super(context, R.layout.list_item_click_remove, R.id.text, new ArrayList<String>());
 			// In a type-1 entry, indices 7 and 8 are the fourth cell's section and row. The first
-			// entry's fourth cell starts as a copy of its second cell, and call() later overwrites
-			// it with the current pick.
+			// entry's fourth cell starts as the icon passed in by the caller, or else as a copy of
+			// its second cell, and call() later overwrites it with the current pick.
 			if(listData!=null && listData.size()!=0){
 				ArrayList<Integer> temp=listData.get(0);
 				
-				temp.set(7, temp.get(3));
-				temp.set(8, temp.get(4));
+				if(mSection>=0 && mRow>=0){
+					temp.set(7, mSection);
+					temp.set(8, mRow);
+				}
+				else{
+					temp.set(7, temp.get(3));
+					temp.set(8, temp.get(4));
+				}
 			}
 			this.listData=listData;
 			this.context=context;
